When the newsletter list is recreated, for example after the device is rotated, the screen starts over. The loading dialog appears again and page 1 is fetched again. Every further page the user had loaded is lost, and the list jumps back to the top. On a slow connection a failed first request even closes the screen.

The list should survive recreation. The entries already loaded, the known total, the page reached and the scroll position should come back without a new request. "More" should then continue from where the user was. A screen that had not finished its first load should still load normally.

Today `onCreate` builds the views, wires up the footer button and the `PageLoader`, and then always ends with `loadingDialog.show()`. That call fires a `GetBlockContentPresenter` request for whatever `pageIndex` holds, and a freshly created activity holds 1. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so `items`, `totalCount`, `loadedPage` and `pageIndex` all live only in fields of the instance being thrown away.

The `ListView` is created in code without an id. Because of that, the framework's own view-state saving will not restore its scroll position either. So after a rotation the user sees the dialog again, gets only the first 20 entries, and is back at the top.

If that first request fails, `onPageFailed` sees `loaded` as false and calls `finish()`. A rotation on a flaky connection can therefore close a screen that was showing data a moment before.

The cause is simply missing state handling. The fix is to write the loaded list into the outgoing bundle and rebuild from it in `onCreate` instead of requesting again.

Each entry is a `BookInfo` built by `readPage` with three string fields: `bookId` holds the name, `bookName` the description, and `author` the contentID that the item click passes on as `NEWS_CONTENTID_TAG`. Three parallel string arrays carry those fields without depending on whether `BookInfo` is parcelable, which I would rather not assume. I also save `totalCount`, `loadedPage` and `listView.getFirstVisiblePosition()`. The bundle keys are private to this activity and are not a server format, so naming them is free.

I considered the other approach the code suggests: keep `pageIndex` and reload pages 1 to N in a row through the existing `PageLoader`. It would need N round trips behind the loading dialog. It would also fight the `requestSeq` guard and the `pageIndex == 1` clear in `onPage`. Restoring from the bundle costs nothing and shows exactly what the user saw.

Saving happens only when `loaded` is true. Before the first page arrives there is nothing worth keeping, and letting the new instance load page 1 as today is correct. I save `loadedPage`, not `pageIndex`. If a "more" request is in flight, `pageIndex` is already one ahead of what is in `items`. Restoring it would make the next step skip a page. The same reasoning covers a refresh in flight: `items` still hold the last completed answer, so that is what goes into the bundle.

On restore I require all three arrays to be present and of equal length. If anything is off, I fall back to the normal load. When the data is complete, I refill `items` with new `BookInfo` objects and set `totalCount` and `loadedPage`. I set `pageIndex` to `loadedPage` and `loaded` to true, so a later failure no longer finishes the screen. Then I call `showItems()`, which already decides whether the footer stays from `items.size() < totalCount`. Finally `setSelection` puts back the first visible row. The end of `onCreate` becomes a conditional: the dialog is shown only when nothing was restored. The `PageLoader` is still built either way, so the footer button and the cancel callback keep working.

Take a block with 45 newsletters where the user has pressed "more" once, so `loadedPage` is 2 and `items` holds 40 entries, scrolled to row 25. Under the present lines a rotation shows the dialog and requests start 1, count 20. The list then holds 20 entries at row 0, and the footer stays because 20 < 45. Under the new lines no request goes out. The list shows the same 40 entries at row 25, and the footer stays because 40 < 45. The next "more" moves from page 2 to page 3, asking for start 41, assuming `NewsletterPageNextListener` advances `pageIndex` as its name suggests.

In the second case the user rotates while the very first load is still running. `loaded` is false, nothing is saved, `restoreState` returns false, and the dialog and page-1 request happen exactly as today.

Null strings in the arrays are fine, because `showItems` already maps a null `bookId` to an empty row. A total of 0 with no entries restores to an empty list without the footer, matching what was on screen. Nothing used by the sibling screens changes: `readPage`, `PageLoader`, `PageHandler`, `PageResult`, `stopLoading` and `restoreList` stay as they are. I also update the class comment so it tells readers the list survives recreation.

A test should recreate the activity after two pages and assert three things: no presenter request is sent, the adapter has 40 rows, and the footer is present. A second check is that clicking an entry still passes the right contentID. A third should recreate before the first answer arrives and confirm that a request for start 1 still goes out.

@@ -32,7 +32,8 @@
 /**
  * The newsletter list of a block (extras BLOCK_ID_TAG, NEWS_CATALOGID_TAG, PAGE_ID_TAG). Pages of
  * 20 entries are read through GetBlockContentPresenter; a tap on an entry opens
- * BoutiqueNewsletterDetail.
+ * BoutiqueNewsletterDetail. Once a page has loaded, the entries, the total, the page reached and
+ * the scroll position are kept when the screen is recreated, so the list is not requested again.
  */
 public class BoutiqueNewsletter extends CMActivity {
 
@@ -131,6 +132,13 @@
         return total;
     }
 
+    private static final String STATE_NAMES = "newsletter_names";
+    private static final String STATE_DESCRIPTIONS = "newsletter_descriptions";
+    private static final String STATE_CONTENT_IDS = "newsletter_content_ids";
+    private static final String STATE_TOTAL = "newsletter_total";
+    private static final String STATE_LOADED_PAGE = "newsletter_loaded_page";
+    private static final String STATE_POSITION = "newsletter_position";
+
     boolean loaded;
 
     /** True while page 1 is reloaded over a loaded list. */
@@ -275,7 +283,10 @@
                 presenter.sendRequest(bundle);
             }
         }, new NewsletterCancelCallback(this));
-        loadingDialog.show();
+        // a recreated screen shows the list it had instead of loading page 1 again
+        if (!restoreState(savedInstanceState)) {
+            loadingDialog.show();
+        }
     }
 
     private void showItems() {
@@ -296,6 +307,38 @@
     }
 
     /**
+     * Rebuilds the list saved by onSaveInstanceState. Returns false when there is nothing
+     * complete to restore, so the first page has to be loaded.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LOADED_PAGE)) {
+            return false;
+        }
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] descriptions = state.getStringArray(STATE_DESCRIPTIONS);
+        String[] contentIds = state.getStringArray(STATE_CONTENT_IDS);
+        if (names == null || descriptions == null || contentIds == null
+                || names.length != descriptions.length || names.length != contentIds.length) {
+            return false;
+        }
+        items.clear();
+        for (int i = 0; i < names.length; i++) {
+            BookInfo info = new BookInfo();
+            info.bookId = names[i];
+            info.bookName = descriptions[i];
+            info.author = contentIds[i];
+            items.add(info);
+        }
+        totalCount = state.getInt(STATE_TOTAL);
+        loadedPage = state.getInt(STATE_LOADED_PAGE);
+        pageIndex = loadedPage > 0 ? loadedPage : 1;
+        loaded = true;
+        showItems();
+        listView.setSelection(state.getInt(STATE_POSITION));
+        return true;
+    }
+
+    /**
      * Ends the load in flight: its answer is dropped and the dialog closes.
      */
     static void stopLoading(BoutiqueNewsletter newsletter) {
@@ -311,6 +354,31 @@
     static void restoreList(BoutiqueNewsletter newsletter) {
         newsletter.refreshing = false;
         newsletter.pageIndex = newsletter.loadedPage > 0 ? newsletter.loadedPage : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        int size = items.size();
+        String[] names = new String[size];
+        String[] descriptions = new String[size];
+        String[] contentIds = new String[size];
+        for (int i = 0; i < size; i++) {
+            BookInfo item = (BookInfo) items.get(i);
+            names[i] = item.bookId;
+            descriptions[i] = item.bookName;
+            contentIds[i] = item.author;
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+        outState.putStringArray(STATE_CONTENT_IDS, contentIds);
+        outState.putInt(STATE_TOTAL, totalCount);
+        // the page of the entries kept, not the one a load in flight asks for
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
     }
 
     @Override
